Chunk requests past the generation region's reach are always redirected to the nearest copy, with no way to turn this off. When chasing generation problems it helps to compare against plain lookups. Users want a JVM system property, toroidal.disableReachRedirect, that turns off just this redirect.

Today toroidal$nearestPastTheReach decides every redirect for the region. It compares the requested chunk's distance from the centre chunk with the reach from field_51876. Below the reach it returns null. At or past the reach it asks NearestCopy.toward for the nearest copy. Both chunk wrappers, the fetch on method_8402 and the presence query on method_8393, run the original call with the requested coordinates only when this helper returns null. So the redirect is always on whenever the distance test passes, and the only way to rule it out while debugging is to rebuild the mod.

I want the switch to sit in the helper itself, not in each wrapper. The wrappers already treat null as "use the requested coordinates unchanged". If the helper returns null early, the fetch and the presence query stay in agreement without further work, as the presence query's javadoc promises. The flag is read once into a private static final @Unique field through Boolean.getBoolean. It is fixed for the whole run and costs nothing per request. I considered putting the check inside toroidal$keyIn as well. That would be a different feature, because the block-entity reseating keys entries in the chunk's own frame whether or not the chunk was redirected. So the block-entity and entity seams stay as they are.

Take a request at x = 40, z = 0 whose distance from the centre is at or above the reach. Suppose NearestCopy answers with different coordinates. Today the fetch calls the original with those redirected coordinates. With the property set to true, the helper returns null and the original runs with 40 and 0. A request below the reach returns null in both cases.

When the property is absent or anything other than "true", ignoring case, Boolean.getBoolean yields false and the behaviour is exactly what it is now. The helper's javadoc needs a sentence on the new early return. A test should pin down both settings of the property and check that the fetch and the presence query still receive the same coordinates.

@@ -76,6 +76,15 @@
     private class_9770 field_51876;
 
     /**
+     * Read once from the system property toroidal.disableReachRedirect. When true, chunk requests
+     * past the reach are no longer sent to the nearest copy, so the fetch and presence wrappers
+     * pass every request through unchanged; the block-entity and entity seams are not affected.
+     */
+    @Unique
+    private static final boolean toroidal$reachRedirectDisabled =
+            Boolean.getBoolean("toroidal.disableReachRedirect");
+
+    /**
      * Implements LevelHolder, so code outside the mixin can reach the region's level without its
      * own accessor.
      */
@@ -86,10 +95,14 @@
 
     /**
      * A null result means "use the requested coordinates unchanged", so each caller needs only one
-     * null check to choose between the original and the redirected call.
+     * null check to choose between the original and the redirected call. With the redirect
+     * disabled by its system property, null is returned for every request.
      */
     @Unique
     private @Nullable class_1923 toroidal$nearestPastTheReach(int x, int z) {
+        if (toroidal$reachRedirectDisabled) {
+            return null;
+        }
         var centre = field_28557.method_12004();
         // Requests whose distance from the centre is below the reach are left alone, and
         // NearestCopy is consulted only past that bound.
